Date rules on custom-event triggers misjudge ordinary timestamps. A UTC offset such as "+02:00" is ignored, fractional seconds are dropped, a time without seconds is read as midnight, and an epoch value held as a floating-point number never matches. "between" also always runs a full day past its end bound, even when that bound gives an exact time, and it accepts midnight of the following day. Read these values as written, and end "between" where its bound says: the close of the named day, minute or second, or the exact instant. Campaigns should fire only inside their dates.

The date rules get their instants from parseDate, which returns a single Long. It tries an integer first and then three SimpleDateFormat patterns, all read in UTC. The comment on the pattern list already states the important property: parse accepts a matching prefix. The list is ordered around that so the date-only pattern does not swallow full timestamps, but nothing looks at what the winning pattern leaves unread. Most of the trouble comes from that leftover text.

Take "2024-05-10T12:00:00+02:00". The pattern with a literal Z fails, the one without it matches the first nineteen characters, and "+02:00" is thrown away. The result is 12:00 UTC, although the text means 10:00 UTC. If the event is evaluated at 10:00 UTC, actualMs lies two hours after now. isNotWithin tests whether actualMs is outside a range that ends at now, so a rule with value "7" answers true for something that has only just happened.

With the offset honoured, the same text becomes 10:00 UTC, actualMs equals now, and isNotWithin answers false, which is right. The other window operators measure the same actualMs against the same clock, so correcting the parse corrects them too, and their arithmetic can stay as it is.

Two milder losses share the cause. "2024-05-10T12:00:00.250Z" fails the first pattern because a dot stands where the Z should be, then matches the second and loses its 250 ms. "2024-05-10T12:30" has no seconds, so both time patterns fail and the date-only one takes it as midnight, twelve and a half hours early. That second case is the worse one, because the value looks perfectly reasonable and no failure signals the mistake.

Numbers have a different problem. dateOp passes actual.toString() to the parser, which suits an Int or a Long. A Double holding 1714521600000 prints as "1.7145216E12", which toLongOrNull rejects and no pattern reads, so the rule simply fails. JSON readers that hand every number over as a Double are common, so this probably happens in practice. Passing the value itself to parseDate and checking for Number before making a string solves it, with NaN and the infinities still rejected rather than turned into some arbitrary instant.

The "between" branch has a fault of its own. It adds DAY_MS to the end bound without asking how the bound was written. The comment explains that this lets a date-only valueTo include its whole day, which is a fair aim, but a bound with a time gets the same extra day. With valueTo "2024-05-31T12:00:00Z", an event at "2024-06-01T09:00:00Z" passes today because the range really closes at noon on 1 June. It should fail.

Even for a bare date the sum is one millisecond too long. With valueTo "2024-05-31" the upper edge is 1717113600000 plus 86400000, or 1717200000000, and the range includes its ends. That number is midnight on 1 June, exactly what a date-only attribute of "2024-06-01" parses to. So an attribute dated the day after the range passes the rule. Ending at 1717199999999 shuts it out while keeping all of 31 May.

The way out is for the parser to remember how precise the text was. I want parseDate to return a small span with a startMs and an endMs instead of a bare Long. Each pattern carries the length of its smallest unit, and the span covers that unit: a day, a minute or a second. An epoch value or a time with a fraction covers a single millisecond. "between" then compares against from.startMs and to.endMs and needs no special case.

A smaller fix would be to check in the "between" branch whether valueTo looks like a bare date and add the day only then. That repeats knowledge the parser already has, and it still needs a decision about "23:59:59", where an event half a second later ought to count. With spans, that bound runs to 23:59:59.999 and the question answers itself.

For offsets I considered the XXX letter in SimpleDateFormat, or java.time. On Android both depend on the platform level, and I don't know which minimum this library supports. Keeping the existing formatter for the calendar part and matching the remainder with a short regular expression avoids the question. ParsePosition reports where the pattern stopped, and also gives a null on failure, so the loop no longer relies on catching exceptions. The literal Z pattern becomes redundant, since Z is just one form of suffix, and a minute pattern can sit between the seconds and the day.

The suffix is an optional fraction followed by an optional Z or an offset written as +02:00, +0200 or +02. A positive offset is subtracted, because local time is ahead of UTC. I read the fraction as a fraction of the smallest unit given, so ".5" after seconds is 500 ms and after minutes is thirty seconds. Three digits are kept, which is enough for milliseconds on a time with seconds.

I don't want to become stricter about text that is accepted today. If the remainder isn't a recognised suffix, it is ignored as before and the value stays in UTC. Anything after a bare date is ignored too, so a timestamp with a space instead of the T still reads as that day. That is not ideal, but tightening it would make rules fail that currently evaluate, and that deserves its own decision. A date-only attribute also keeps counting from its UTC midnight, so the window operators see the same instant for it as now.

One change needs a check outside this code. An epoch-millisecond valueTo also gets the extra day at present, and from now on it ends at that exact millisecond. If whatever authors the campaigns sends midnight of the last day as a number and relies on the extension, such a range would lose its final day. I think the exact reading is correct, since a number names an instant, but the format of those bounds still has to be confirmed. The matches signature does not move, and the callers that filter campaigns by event name and attributes keep working as they do.

Tests should pin the end of "between" from both sides: with valueTo "2024-05-31", an attribute of "2024-05-31T23:59:59Z" passes and "2024-06-01" fails, and with "2024-05-31T12:00:00Z" the event at nine the next morning fails. Offsets need a positive and a negative case, each placed so that ignoring the offset flips the answer. A fraction, a time without seconds and a Double epoch value deserve one case each. All of these can use "between" with fixed dates, so none of them depends on the clock.

@@ -9,6 +9,7 @@
 
 import com.ralnotec.sdk.inapp.model.InAppCampaign
 import com.ralnotec.sdk.inapp.model.InAppEventRule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -23,7 +24,9 @@
  *       string  → is, isNot
  *       number  → is, isMoreThan, isAtLeast, isLessThan, isAtMost
  *       date    → isWithin, isWithinNext, isNotWithin, between
- *                  (value = whole days for the "within" operators)
+ *                  (value = whole days for the "within" operators; between runs from the
+ *                  start of value to the end of the day, minute or second valueTo names)
+ *   - Dates are epoch milliseconds or ISO-8601 text, in UTC unless the text has an offset.
  *
  * All comparisons are case-insensitive on op + type where relevant.
  */
@@ -33,17 +36,31 @@
      * a value of "7" spans 604,800,000 ms back from now or ahead of it.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+    private const val SECOND_MS = 1000L
+
+    /** A date layout and the length of the smallest unit it spells out. */
+    private class DatePattern(val pattern: String, val unitMs: Long)
+
+    /**
+     * The stretch of time a date value names, both ends inclusive. An exact instant starts and
+     * ends on the same millisecond; a bare date runs from UTC midnight to its last millisecond.
+     */
+    private class DateSpan(val startMs: Long, val endMs: Long)
 
     /**
      * The patterns are tried in order and the first that parses wins. SimpleDateFormat.parse
-     * accepts a matching prefix, so the date-only pattern comes last; earlier, it would take full
-     * timestamps and drop their time part.
+     * accepts a matching prefix, so finer patterns come first; a coarser one would take full
+     * timestamps and drop the rest of their time part.
      */
     private val DATE_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd"
+        DatePattern("yyyy-MM-dd'T'HH:mm:ss", SECOND_MS),
+        DatePattern("yyyy-MM-dd'T'HH:mm", MINUTE_MS),
+        DatePattern("yyyy-MM-dd", DAY_MS)
     )
+
+    /** What may follow a time of day: a fraction, then "Z" or an offset such as "+02:00". */
+    private val TIME_SUFFIX = Regex("(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?")
 
     /**
      * @param campaign   the campaign whose trigger is about to fire
@@ -140,7 +157,8 @@
      * future times.
      */
     private fun dateOp(op: String, actual: Any, value: String?, valueTo: String?): Boolean {
-        val actualMs = parseDate(actual.toString()) ?: return false
+        // A date-only attribute counts from its UTC midnight.
+        val actualMs = parseDate(actual)?.startMs ?: return false
         val now = System.currentTimeMillis()
         return when (op) {
             "iswithin" -> {
@@ -156,31 +174,59 @@
                 actualMs !in (now - days * DAY_MS)..now
             }
             "between" -> {
-                // The end bound is extended by one day, so a date-only valueTo includes that whole
-                // day. A missing or unparseable bound fails the rule.
+                // The range closes with the last millisecond valueTo names, so a date-only bound
+                // includes that whole day. A missing or unparseable bound fails the rule.
                 val from = parseDate(value ?: return false) ?: return false
                 val to   = parseDate(valueTo ?: return false) ?: return false
-                actualMs in from..(to + DAY_MS)
+                actualMs in from.startMs..to.endMs
             }
             else -> false
         }
     }
 
     /**
-     * A plain integer is taken as epoch milliseconds, since it is compared directly with
-     * System.currentTimeMillis. Text patterns are read in UTC, and null comes back when nothing
-     * parses.
-     */
-    private fun parseDate(raw: String): Long? {
-        // Accept a plain epoch number or one of the ISO-8601 patterns (UTC)
-        raw.toLongOrNull()?.let { return it }
-        for (f in DATE_PATTERNS) {
-            try {
-                val sdf = SimpleDateFormat(f, Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(raw)?.time
-            } catch (_: Exception) { /* next */ }
+     * Numbers and integer text are taken as epoch milliseconds, since they are compared directly
+     * with System.currentTimeMillis. Other text is read in UTC unless it carries an offset, and
+     * null comes back when nothing parses.
+     */
+    private fun parseDate(raw: Any): DateSpan? {
+        // Handled before toString, which writes a large Double in exponent form
+        if (raw is Number) {
+            if (!raw.toDouble().isFinite()) return null
+            return raw.toLong().let { DateSpan(it, it) }
+        }
+        val text = raw.toString()
+        text.toLongOrNull()?.let { return DateSpan(it, it) }
+        for (p in DATE_PATTERNS) {
+            val sdf = SimpleDateFormat(p.pattern, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val pos = ParsePosition(0)
+            val parsedMs = sdf.parse(text, pos)?.time ?: continue
+            return toSpan(parsedMs, p.unitMs, text.substring(pos.index))
         }
         return null
     }
+
+    /**
+     * Applies the fraction and offset that follow a time of day. Any other trailing text, and
+     * everything after a bare date, is ignored.
+     */
+    private fun toSpan(parsedMs: Long, unitMs: Long, suffix: String): DateSpan {
+        val match = TIME_SUFFIX.matchEntire(suffix)
+        if (unitMs == DAY_MS || match == null) return DateSpan(parsedMs, parsedMs + unitMs - 1)
+        val (fraction, zone) = match.destructured
+        val startMs = parsedMs - offsetMs(zone)
+        if (fraction.isEmpty()) return DateSpan(startMs, startMs + unitMs - 1)
+        // The fraction divides the smallest unit given; three digits of it are kept.
+        val exactMs = startMs + fraction.padEnd(3, '0').take(3).toLong() * unitMs / 1000
+        return DateSpan(exactMs, exactMs)
+    }
+
+    /** Reads "+02:00", "+0200" or "+02"; "Z" and an absent offset both mean UTC. */
+    private fun offsetMs(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone[0] == '-') -minutes else minutes) * MINUTE_MS
+    }
 }
